The clock comparison in ExceptionHelper can only print its verdict. It also only compares readings taken microseconds apart inside the method itself. A caller who wants to know whether time has moved on since some earlier moment cannot ask. This includes a moment held in a Date from currentDate. There is also no way to get the verdict back as a value that can be checked without capturing standard output. I want callers to be able to pass an earlier reading, as milliseconds or as a Date, and receive the same three verdict lines as returned text. The existing printing method should keep printing exactly what it prints now.

Today compareClockTime takes a reading into now. It then calls System.currentTimeMillis again for each of its tests. Depending on how those later reads compare with now, it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void and takes no argument. So the only span of time it can ever judge is the few instructions between its own reads, and the only way to learn the result is to watch System.out.

The class already has currentDate, which hands out a fresh Date for the current time. That invites exactly the question compareClockTime cannot answer: has the clock moved since this Date was taken? Nothing in the class connects the two. The gap is the missing input (an earlier reading chosen by the caller) and the missing output (a returned verdict instead of a printed one).

I do not want to change compareClockTime itself. Giving it a parameter or a return value would alter its signature, and other code in the program may call it as it stands. Its reading pattern also matters for what it prints. It reads the clock afresh for each of its two tests, and I leave that alone so its printed outcomes stay exactly as they are. The new capability goes into a separate method, describeClockTime(long earlier), beside it. A thin companion, describeClockTimeSince(Date earlier), goes beside currentDate so the two read naturally together.

describeClockTime reads the clock once, into now, and compares that single value with earlier. Reading once is deliberate. The verdict should describe one moment against the caller's reading, not drift across several reads the way the printing method does. If now is less than earlier it returns the backwards line. If they are equal it returns the still line. Otherwise it returns the forward line. Nothing is printed, so a caller can print the result, log it or compare it.

To keep the returned text and the printed text from drifting apart, I lift the three literals into public static final String constants: CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD. compareClockTime then prints those constants instead of repeating the strings. The characters it prints are identical to today's. Callers of describeClockTime can test the result against the constants instead of copying the sentences. Once those constants exist, the class comment's claim that the class "holds no fields" becomes false. I reword it to say it holds no instance fields, only the constant verdict lines, and that calls still share no state. I also note there that the verdict can be printed or returned.

describeClockTimeSince simply passes earlier.getTime() to describeClockTime. I considered having it call currentDate for the present moment and compare two Dates. But that would just allocate an object to read the same clock, and keeping one code path for the comparison is cleaner. A null Date will throw NullPointerException from getTime. I state that in its comment rather than inventing a special verdict for a missing reading. None of the three existing lines fits that case, and the other methods in the class do no argument checking either.

I also extend the comment on currentDate. It now mentions that the returned Date can be kept and handed to describeClockTimeSince later, which is the use that ties the two together. I update compareClockTime's comment to name the three constants as the possible printed lines. Its existing description of the reads stays accurate, because those reads are unchanged.

For a worked example, suppose a caller stored earlier = 1000 and the clock now reads 1005. Under the present lines there is nothing to call with 1000 at all. compareClockTime would only judge its own reads and print, most likely, "Time stood still!" or "Ok, time still moving forward" for two reads a microsecond apart. Under the new lines, describeClockTime(1000) computes now = 1005, finds 1005 is neither less than nor equal to 1000, and returns CLOCK_FORWARD, whose text is "Ok, time still moving forward". As a second case, take a Date whose time lies one minute ahead of the clock, for instance one built and then set forward. describeClockTimeSince returns CLOCK_BACKWARDS, "Time travelling, woo hoo!", because now is less than the stored reading.

The edge cases are the boundaries of the comparison. Passing exactly the current millisecond yields CLOCK_STILL, which is likely when a caller takes a reading and asks immediately. Passing Long.MIN_VALUE or 0 always yields CLOCK_FORWARD on any sane clock. Passing a value from the future yields CLOCK_BACKWARDS. The comparison is plain long arithmetic with no subtraction, so no overflow arises even at the extremes. The new methods are package-private, matching compareClockTime and currentDate. They add no mutable state, so the class comment's promise that calls may come in any order still holds.

A test should pin down each branch without depending on timing luck. Calling describeClockTime with Long.MAX_VALUE must return CLOCK_BACKWARDS. Calling it with 0 must return CLOCK_FORWARD. Calling describeClockTimeSince with new Date(0) must return CLOCK_FORWARD. A Date set to Long.MAX_VALUE must give CLOCK_BACKWARDS. A null Date must raise NullPointerException. The still case can be checked loosely: for a reading taken just before the call, the result is CLOCK_STILL or CLOCK_FORWARD, never CLOCK_BACKWARDS on a monotonic wall clock. A test capturing System.out around compareClockTime should confirm it still prints one of the three unchanged sentences.

@@ -1,13 +1,27 @@
 /*
  * Plain class whose methods each throw a RuntimeException wrapping a new checked Exception, print
- * Hello, spin an empty loop, compare clock readings or return a current Date. It holds no fields,
- * so calls share no state and may come in any order.
+ * Hello, spin an empty loop, compare clock readings (printing the verdict or returning it) or return
+ * a current Date. It holds no instance fields, only the constant verdict lines, so calls share no
+ * state and may come in any order.
  */
 package ak.goods.count.cvcwmnb39;
 
 import java.util.Date;
 
 public class ExceptionHelper {
+    /**
+     * Verdict line for a clock reading that lies before the earlier one.
+     */
+    public static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    /**
+     * Verdict line for a clock reading on the same millisecond as the earlier one.
+     */
+    public static final String CLOCK_STILL = "Time stood still!";
+    /**
+     * Verdict line for a clock reading after the earlier one.
+     */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
      /**
       * Throws a checked Exception and catches it at once, then rethrows it as the cause of a
       * RuntimeException. Callers see only the unchecked type, with the message Failed on its
@@ -76,24 +90,49 @@
     }
      /**
       * Reads now, then reads the clock again for each test. The result line depends on whether the
-      * clock moves back, stays on the same millisecond or moves on between those reads.
+      * clock moves back, stays on the same millisecond or moves on between those reads. The line
+      * printed is one of CLOCK_BACKWARDS, CLOCK_STILL or CLOCK_FORWARD.
       */
      void compareClockTime() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARDS);
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
     }
      /**
-      * Returns a fresh Date set to the current time; each caller gets its own object.
+      * Reads the clock once and compares it with earlier, a reading in milliseconds taken by the
+      * caller. Returns CLOCK_BACKWARDS if the clock is now before earlier, CLOCK_STILL if it is on
+      * the same millisecond and CLOCK_FORWARD if it has moved on. Nothing is printed.
+      */
+     String describeClockTime(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            return CLOCK_BACKWARDS;
+        } else if (now == earlier) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+     /**
+      * Returns a fresh Date set to the current time; each caller gets its own object. It may be kept
+      * and passed to describeClockTimeSince later.
       */
      Date currentDate() {
         Date d1 = new Date();
         return d1;
+    }
+     /**
+      * Compares the current clock with the time held by earlier, as describeClockTime does with a
+      * millisecond reading, and returns the verdict line. A null earlier throws
+      * NullPointerException.
+      */
+     String describeClockTimeSince(Date earlier) {
+        return describeClockTime(earlier.getTime());
     }
      void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
